A screen that uses the full screen observer can only go all the way: the status bar, the navigation bar and a showing action bar are hidden together, with no way to ask for less. A screen that wants to cover only the status bar, or lose the navigation bar but keep its title, cannot use it. Let the owner choose whether the status bar, the navigation bar or both are hidden, and separately whether the action bar stays. A bar that was not chosen should remain visible on all Android versions. Screens that choose nothing must behave as they do today.

The observer takes a single constructor argument, the fragment, so an owner has no say in what is hidden. The choice is fixed in two places. The `systemBars` field holds `WindowInsetsCompat.Type.systemBars()`, which goes to `controller.hide` and `controller.show`, and `applyLegacyImmersive` builds its flags from `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Both mechanisms always name the status bar and the navigation bar together.

The action bar is just as rigid. `onAttach` stores whether it is showing in `isActionBarShown`, and the comment on that field says that such a bar is hidden and later shown again. An owner could skip `onAttach` to keep its action bar, since the field then stays false, but that contradicts the stated contract that `onAttach` must come before `onStart`. Keeping the title should be an explicit choice, not a side effect of a missing call.

The main risk is letting the two mechanisms disagree. If I narrowed only the insets type to the status bar, the legacy flags would still carry `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the listener would put that flag back whenever the visibility changes. The navigation bar would then still disappear wherever the platform honours those flags. The opposite mistake, narrowing only the flags, would leave `controller.hide` asking for every system bar. So one choice has to drive both.

For that reason I want a small enum, `Bars`, whose entries each carry an insets type and the matching legacy flags. `ALL` pairs `systemBars()` with both hiding flags, `STATUS` pairs `statusBars()` with `SYSTEM_UI_FLAG_FULLSCREEN`, and `NAVIGATION` pairs `navigationBars()` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Keeping each pair on one entry makes a mismatch easy to spot in review. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` stays out of the enum, because it describes how hidden bars come back and applies to every choice.

The obvious alternative is to accept a raw insets type mask, since the controller already takes one. I would then have to translate the mask into legacy flags, and decide what to do with types that have no legacy counterpart here, such as the keyboard. Two booleans for the system bars would avoid the translation, but they would also permit hiding neither bar, which makes little sense for a full screen observer. Three named entries cover exactly the useful combinations.

The action bar gets its own boolean, `keepActionBar`, because it is a view of the activity and not a system bar, and the choices are independent. A reading screen may hide the navigation bar and keep its title, while another screen may hide the status bar and the title together. I apply the option in `onAttach`, by storing true only when the bar is not to be kept and is showing. The field already decides whether the bar is hidden and later shown again, so a kept bar is skipped in both directions. The name `isActionBarShown` then needs a sentence in its comment, because it is also false for a showing bar that the owner keeps.

Both new parameters have defaults, `Bars.ALL` and false. `SplashFragment` and `FullScreenFragment` each construct the observer with only `this` and then call `onAttach`, so they compile unchanged. For them, `bars.insetsType` is the same `systemBars()` value that the field holds now. The legacy flags still combine the same three constants, in the same order.

Take a fragment that wants only the status bar gone. Today it cannot say so: the flags come out as hide navigation, fullscreen and immersive sticky, and the controller hides `systemBars()`. With `Bars.STATUS` the flags are fullscreen and immersive sticky only, and both `controller.hide` and `controller.show` receive `statusBars()`. The navigation bar is in neither request, so it stays on screen whether or not a controller is available.

Now take `Bars.NAVIGATION` with `keepActionBar` set to true, in an activity whose action bar is showing at attach. Today `onAttach` stores true, and the title disappears with both system bars. With the options set, `onAttach` stores false, so the title is left alone, the flags are hide navigation and immersive sticky, and the controller receives `navigationBars()`. If `keepActionBar` keeps its default, the showing action bar is still hidden, even though the status bar remains.

One limit deserves a mention. `applyLegacyImmersive` assigns `systemUiVisibility` outright and does not merge with flags that the activity may have set, for example for dark status bar icons. That is today's behaviour, and it becomes easier to notice once the status bar can stay visible. Merging would alter what existing screens get, so I leave it alone. The comment above the flags and the description at the top do have to change, as both state that the status and navigation bars are always hidden.

Tests should first pin the default: an observer built with only a fragment sets all three legacy flags and hides `systemBars()`. For `STATUS` and `NAVIGATION` they should check that the flags on the decor view lack the other bar's hiding flag, also after the visibility listener has fired, and that hide and show receive the same insets type. For the action bar, an activity with a showing bar should be tried with `keepActionBar` on and off through a full start and stop.

@@ -1,5 +1,6 @@
 /*
- * Hides the status, navigation and action bars while the fragment is started and restores them
+ * Hides the system bars chosen by the owner, by default both the status and navigation bars, and
+ * the action bar unless it is to be kept, while the fragment is started and restores them
  * when it stops, using both deprecated system UI flags and a WindowInsetsController. The owner
  * must call onAttach before onStart so the saved action bar state is set; otherwise it stays false
  * and the action bar is never touched.
@@ -19,7 +20,40 @@
 import com.jaldeno.atom.util.AndroidExtensions.hideActionBar
 import com.jaldeno.atom.util.AndroidExtensions.showActionBar
 
-class FullScreenObserver(private val fragment: Fragment) : DefaultLifecycleObserver {
+/**
+ * @param bars the system bars to hide; the others stay visible.
+ * @param keepActionBar true to leave the action bar as it is.
+ */
+class FullScreenObserver(
+  private val fragment: Fragment,
+  private val bars: Bars = Bars.ALL,
+  private val keepActionBar: Boolean = false
+) : DefaultLifecycleObserver {
+
+  /**
+   * The system bars to hide, given both as an insets type for the WindowInsetsController and as
+   * deprecated system UI flags. Both are applied, so the two values of an entry must name the
+   * same bars.
+   */
+  @Suppress("DEPRECATION")
+  enum class Bars(internal val insetsType: Int, internal val legacyFlags: Int) {
+    ALL(
+      WindowInsetsCompat.Type.systemBars(),
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    ),
+
+    /** Hides the status bar and keeps the navigation bar. */
+    STATUS(
+      WindowInsetsCompat.Type.statusBars(),
+      View.SYSTEM_UI_FLAG_FULLSCREEN
+    ),
+
+    /** Hides the navigation bar and keeps the status bar. */
+    NAVIGATION(
+      WindowInsetsCompat.Type.navigationBars(),
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    )
+  }
 
   /**
    * Resolved on each access through requireActivity, so this throws if the fragment is not
@@ -28,15 +62,14 @@
   private val window get() = fragment.requireActivity().window
   private val decorView get() = window.decorView
 
-  private val systemBars = WindowInsetsCompat.Type.systemBars()
-
   /**
-   * Only an action bar seen showing at attach is hidden and later shown again.
+   * Only an action bar seen showing at attach is hidden and later shown again. Also false for a
+   * showing action bar that the owner wants to keep.
    */
   private var isActionBarShown: Boolean = false
 
   fun onAttach() {
-    isActionBarShown = isActionBarShownOnStartup(fragment.requireContext())
+    isActionBarShown = !keepActionBar && isActionBarShownOnStartup(fragment.requireContext())
   }
 
   override fun onStart(owner: LifecycleOwner) {
@@ -58,7 +91,7 @@
     // With no controller, only the legacy flags and action bar are changed.
     controller ?: return
     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    controller.hide(systemBars)
+    controller.hide(bars.insetsType)
   }
 
   private fun show() {
@@ -70,15 +103,13 @@
 
     val controller: WindowInsetsControllerCompat? = ViewCompat.getWindowInsetsController(decorView)
     controller ?: return
-    controller.show(systemBars)
+    controller.show(bars.insetsType)
   }
 
   private fun applyLegacyImmersive() {
-    // Sticky immersive mode with hidden status and navigation bars; re-applied whenever the system changes it.
+    // Sticky immersive mode with the chosen bars hidden; re-applied whenever the system changes it.
     @Suppress("DEPRECATION")
-    val flags = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        or View.SYSTEM_UI_FLAG_FULLSCREEN
-        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    val flags = bars.legacyFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     decorView.systemUiVisibility = flags
     // Puts the flags back whenever system UI visibility changes.
     decorView.setOnSystemUiVisibilityChangeListener {
